The profile card binding is harder to read than its small job justifies. `executeBindings` tests the same dirty mask twice and assigns the null text and zero image fallback in two separate branches. `hasPendingBindings` and `setVariable` spell out simple boolean results at length, and the variable id 11 is written independently in two methods. Please simplify these methods so that each decision and the id are stated once. This makes later changes to the card less error-prone. Behaviour must stay exactly the same: same text, image, return values, notifications and locking.

The work `executeBindings` does is small: take the dirty flags, clear them under the lock, and push a name and an image resource into two views if anything was dirty. The present code takes a long route to that. It declares `getProfileImageRes` and `getProfileText` up front, fills them inside one `(dirtyFlags and 3L) != 0L` check, and then repeats the identical check to use them. Nothing between the two checks changes `dirtyFlags`, so the second can never disagree with the first.

The repetition also forces a branch that has no effect. When the mask test fails, the outer `else` sets the text to null and the image to 0, but the second check then skips both view calls, so those values are never read. They exist only so that the two variables are definitely assigned. The same pair of fallbacks appears in the inner `else`, where it does matter, because a null profile has to clear the card. A reader has to work out which pair counts, and someone changing the fallback could easily change the wrong one.

I want a single mask check with both view calls inside it, each computing its argument from `getProfile` directly. `getProfile?.itemName` gives null for a missing profile, and `getProfile?.imageRes ?: 0` gives 0, so the inner `if` and both local variables disappear. An early return after the mask test would also work, but keeping the block form leaves the shape of the method familiar. I leave the `synchronized` block and the read of `mGetProfile` after it as they are, because their order decides which profile goes with which flags.

Three examples check the equivalence. With `dirtyFlags` equal to 1 and an item whose `itemName` is "Guitar" and `imageRes` is 42, the present lines store both values and then pass "Guitar" to `setText` and 42 to `setImageResource`; the new lines pass the same two values directly. With `dirtyFlags` equal to 1 and a null profile, both forms pass null and 0. With `dirtyFlags` equal to 0, both forms touch neither view. An item with `imageRes` 0 still passes 0 unchecked, so the comment about that stays valid.

`hasPendingBindings` returns true from inside the lock when `_dirtyFlags` is non-zero and otherwise falls through to `return false`. That is just the value of the comparison, so I return the result of the `synchronized` block, whose last expression is `_dirtyFlags != 0L`. The read must stay under the lock, and it does. Dropping the lock because it guards a single read would be a behavioural change, not a simplification.

`setVariable` carries a `result` variable that is assigned in both branches and returned at the end. Handling the unknown id first and returning false leaves the supported path as two plain statements: call `setGetProfile`, then return true. For id 11 the cast to `ItemWithKey?` still happens before the setter, so null is accepted and a value of the wrong type still fails in the cast. For an id such as 7, the setter is not called and the result is false, as it is now.

The literal 11 also appears in `notifyPropertyChanged(11)`, and the two uses have to agree: one routes an incoming variable and the other announces that the same variable changed. I give the number one private name in the companion object and use it in both places. It stays private because nothing outside the class needs it, and the value does not change. `DataBinderMapperImpl` constructs this class with a null component and a view, and nothing here affects that call.

A test should pin the results rather than the structure. After setting an item and running the pending bindings, the label and image should match it; after setting null, the label should be empty and the image resource 0. `hasPendingBindings` should be true after `setGetProfile`, and probably false once the bindings have run. `setVariable` should return true for 11 with an item or null, and false for any other id without replacing the current profile.

@@ -60,44 +60,24 @@
 
     override fun executeBindings() {
         var dirtyFlags = 0L
-        var getProfileImageRes: Int
-        var getProfileText: String?
         synchronized(this@ItemProfileBindingImpl) {
             dirtyFlags = _dirtyFlags
             _dirtyFlags = 0L
         }
         val getProfile = mGetProfile
 
-        // With no profile, the text becomes null and the image resource 0, so a recycled card
-        // keeps no old label text.
         if ((dirtyFlags and 3L) != 0L) {
-            if (getProfile != null) {
-                getProfileText = getProfile.itemName
-                getProfileImageRes = getProfile.imageRes
-            } else {
-                getProfileText = null
-                getProfileImageRes = 0
-            }
-        } else {
-            getProfileText = null
-            getProfileImageRes = 0
-        }
-
-        if ((dirtyFlags and 3L) != 0L) {
-            TextViewBindingAdapter.setText(gigNameTv, getProfileText)
+            // With no profile, the text becomes null and the image resource 0, so a recycled card
+            // keeps no old label text.
+            TextViewBindingAdapter.setText(gigNameTv, getProfile?.itemName)
             // imageRes is passed unchecked as a resource ID. Example: an item with imageRes 0
             // passes 0, the same as a null item.
-            image.setImageResource(getProfileImageRes)
+            image.setImageResource(getProfile?.imageRes ?: 0)
         }
     }
 
     override fun hasPendingBindings(): Boolean {
-        synchronized(this@ItemProfileBindingImpl) {
-            if (_dirtyFlags != 0L) {
-                return true
-            }
-        }
-        return false
+        return synchronized(this@ItemProfileBindingImpl) { _dirtyFlags != 0L }
     }
 
     /**
@@ -119,13 +99,10 @@
     }
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
-        val result: Boolean
-        // Only variable id 11 maps to setGetProfile; other ids return false.
-        if (11 == variableId) {
-            this.setGetProfile(variable as ItemWithKey?)
-            result = true
-        } else result = false
-        return result
+        // Only GET_PROFILE_VARIABLE_ID maps to setGetProfile; other ids return false.
+        if (variableId != GET_PROFILE_VARIABLE_ID) return false
+        this.setGetProfile(variable as ItemWithKey?)
+        return true
     }
 
     override fun setGetProfile(GetProfile: ItemWithKey?) {
@@ -133,11 +110,14 @@
         synchronized(this) {
             this._dirtyFlags = this._dirtyFlags or 1L
         }
-        notifyPropertyChanged(11)
+        notifyPropertyChanged(GET_PROFILE_VARIABLE_ID)
         super.requestRebind()
     }
 
     companion object {
+        // Variable id of the profile: setVariable accepts it and setGetProfile notifies with it.
+        private const val GET_PROFILE_VARIABLE_ID = 11
+
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds = SparseIntArray()
 
